Tapping the clear icon on the career objective page wipes the whole text in one touch. It asks nothing first and offers no way back. A mis-tap loses text the user may have written with care. The loss becomes permanent as soon as the page is hidden or the editor is left, because the empty field is then saved. Clearing should be undoable from the same control. It should tell the user how to undo it, and the undo should survive the page being rebuilt, for example on rotation. Nothing about how the objective is stored should change.

Today the clear case in `onClick` simply calls `add_objective_et.setText("")`. The comment there says the clearing is only stored once the page is hidden or the editor is left. That is true: `setUserVisibleHint(false)` and `onPause` both write whatever the field holds to `RealmController.setObjective`. So after a mis-tap, the user has only a short window in which the old text still exists anywhere. It exists only in the saved Realm record, and nothing in the page lets the user get it back from there. Swiping to the next page overwrites that record with an empty string.

I want the same clear icon to act as its own undo. The first tap on a non-empty field removes the text and keeps it in memory. A tap on the now-empty field puts it back. Reusing the existing button keeps the change inside this class. It needs no new layout view, no drawable and no menu entry. The menu and the icon already share `R.id.add_objective_list` for the phrase list, and adding a second menu item would mean touching the menu resource, which is outside this file. A confirmation dialog before clearing was the other obvious option. It adds friction to every deliberate clear, while an undo costs nothing when the clear was intended.

The state is one field on the fragment, `cleared_text`. It holds the text the last clear removed, or null when there is nothing to undo. The clear case now reads the current text first. If it is non-empty, the text goes into `cleared_text`, the field is emptied as before, and a short Toast tells the user that tapping clear again undoes it. If the field is already empty and `cleared_text` is set, the text is written back, the cursor moves to its end with `setSelection`, and the buffer is dropped. If the field is empty and there is nothing to undo, the tap does nothing, which matches what `setText("")` on an empty field does today. The Toast needs `android.widget.Toast`, which is platform code.

The buffer must not outlive its meaning. If the user clears, then types a new objective or picks one through `AllDialog.OpenDialogList` (which writes into `add_objective_et`), a later tap on clear should store the new text. It should not let a following tap bring back text that was abandoned long ago. So I attach a `TextWatcher` in `onActivityCreated`. Its `afterTextChanged` drops the buffer whenever the field becomes non-empty. The clear itself sets the field to an empty string, so it does not trigger the drop. The restore does trigger it, but the restore clears the buffer anyway, so that is harmless. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Order matters in `onActivityCreated`. `setObjective()` calls `setText` with whatever Realm holds. If the watcher were attached before that call, loading a stored objective would count as typing. That would be correct in effect, but it would depend on ordering by accident. Instead I attach the watcher after `setObjective()`. Just before attaching it, I drop the buffer explicitly if the loaded text is non-empty, using `add_objective_et.length()`, because then there is nothing sensible to undo into.

Rebuilding is the main edge case. When the activity is recreated, `onSaveInstanceState` has to carry the buffer. I add that override next to `onResume`. It puts the string under a constant key, and only when the buffer is set. In `onActivityCreated` I read it back only when `savedInstanceState` is non-null and the field is still null. When a pager adapter detaches the fragment and later reattaches it, the fragment instance and its field survive while the view is rebuilt, and the bundle may well be null. In that case the in-memory value must not be overwritten. After such a rebuild, the text loaded from Realm is probably the empty string written when the page was hidden, so the undo still works. This has to hold for the detach path of the pager adapter in use, which is probably the case.

The saved objective itself is unchanged. `onPause` and `setUserVisibleHint` still call `setObjective` with exactly what the field holds. No new key or value goes into Realm, and the undo buffer is kept only in memory and the instance-state bundle. Nothing that other screens read from the stored resume changes. The comment next to the clear case stays true. A clear, like an undo, reaches Realm only when the page is hidden or the editor is left. If the user clears, leaves the page so that "" is saved, and comes back, one tap on the empty field restores the text, and the restored text is saved the next time the page is hidden.

Take the objective "To obtain a challenging role". Under the present lines, a tap on clear leaves the field empty and there is no way back. Under the new lines, the same tap leaves the field empty, sets `cleared_text` to "To obtain a challenging role" and shows the Toast. A second tap puts the sentence back with the cursor after "role" and sets `cleared_text` to null. A third tap clears it again, so the control toggles predictably.

Take a second sequence. The user clears "To obtain a challenging role", then picks a preset phrase from the list, which writes non-empty text into the field. The watcher sees a non-empty field and nulls `cleared_text`. If the user now clears the phrase and taps clear once more, they get the phrase back, not the older sentence. That is the behaviour that matches what the user last saw.

Whitespace-only text counts as non-empty under the `length() > 0` check, so clearing "   " stores three spaces as the undo text. I keep it that way on purpose. It mirrors what `setObjective` would persist, and trimming here would make clear and undo disagree about what the field held. The Toast text is a plain English literal. This class has no string resource of its own to reach for, and adding one means touching the resources, which is a separate step.

The class comment gains a sentence saying the clear icon can be tapped again to restore the removed text. That keeps the description of the page complete. No public name changes. `ResumeDetailActivity` still builds the page with `new ObjectiveDetFragment()` and still passes the title from `R.string.objective`, and the fragment keeps its no-argument constructor.

A test should pin down the toggle. It should check that clear on non-empty text empties the field and that the following tap restores it exactly, including the cursor at the end. It should check that typing or picking a phrase between the two taps drops the undo. It should check that a tap on an empty field with no buffer leaves the field empty. It should check that the buffer survives a configuration change through the bundle, and that it is dropped when the reloaded objective is non-empty. It should also check that the value passed to `setObjective` on hide is still exactly the field's text in every one of these states.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixneno.resumemaker.R;
 import com.ixneno.resumemaker.Realm.RealmController;
@@ -20,18 +23,31 @@
 /**
  * Page of the resume editor holding the career objective for the resume whose id is
  * ResumeDetailActivity.id. The text is loaded from Realm on setup and saved when the page is
- * hidden or the editor is left while it is shown.
+ * hidden or the editor is left while it is shown. Tapping the clear icon on an empty field brings
+ * back the text the last clear removed, as long as nothing new was entered since.
  */
 public class ObjectiveDetFragment extends Fragment implements View.OnClickListener {
     View view;
     String TAG = "ObjectiveDetFragment";
     EditText add_objective_et;
     ImageView btn_add_obj, clear;
+    static final String KEY_CLEARED_TEXT = "cleared_objective";
+    // Text removed by the last clear, or null when there is nothing to undo.
+    String cleared_text;
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the undo text is kept here; the objective itself goes to Realm on pause or hide.
+        if (cleared_text != null) {
+            outState.putString(KEY_CLEARED_TEXT, cleared_text);
+        }
     }
 
     @Override
@@ -62,6 +78,31 @@
         btn_add_obj.setOnClickListener(this);
         clear.setOnClickListener(this);
         setObjective();
+
+        if (savedInstanceState != null && cleared_text == null) {
+            cleared_text = savedInstanceState.getString(KEY_CLEARED_TEXT);
+        }
+        if (add_objective_et.length() > 0) {
+            // Text came back from Realm, so there is nothing left to undo.
+            cleared_text = null;
+        }
+        add_objective_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed or picked text replaces the cleared one, so the undo is dropped.
+                if (s.length() > 0) {
+                    cleared_text = null;
+                }
+            }
+        });
     }
 
     private void setObjective() {
@@ -90,7 +131,19 @@
                 break;
             case R.id.clear:
                 // Clearing is only stored once the page is hidden or the editor is left.
-                add_objective_et.setText("");
+                String current = add_objective_et.getText().toString();
+                if (current.length() > 0) {
+                    cleared_text = current;
+                    add_objective_et.setText("");
+                    Toast.makeText(getActivity(), "Objective cleared. Tap clear again to undo.",
+                            Toast.LENGTH_SHORT).show();
+                } else if (cleared_text != null) {
+                    // A tap on the empty field brings back what the last clear removed.
+                    String restored = cleared_text;
+                    add_objective_et.setText(restored);
+                    add_objective_et.setSelection(restored.length());
+                    cleared_text = null;
+                }
                 break;
         }
     }
